The six flag attributes of this row (ComputedFlag, CredentialFlag, HiddenFlag, ReadOnlyFlag, RequiredFlag and SystemFlag) can only be set generically with the exact Number type they store. A Boolean, an Integer or the text "1" fails with a bare ClassCastException, although its meaning is clear.

Please let the generic setter accept true and false, Java numbers equal to 0 or 1, and the texts 0, 1, true and false, stored as 1 or 0. Null and Number values must keep working as today. Anything else should still raise ClassCastException, with a message naming the attribute and the rejected value.

Each of the six flag constants has a put method that takes an Object and casts it straight to Number before calling the typed setter. The comment in ComputedFlag says so itself: a value of another type passed through the generic setter ends in a ClassCastException. So the weakness is known at the spot where it happens, but nothing is done about it.

The cause is that put is the untyped way into the row, while the cast insists on one stored type. The typed setters have the compiler to protect them; put has only the cast. Callers that know an attribute by name or index probably hold whatever a form component or a query gave them, which is just as likely a Boolean, an Integer or a piece of text as the Number stored here. For a flag, most of those have one obvious reading, so failing on them is stricter than it needs to be.

Take RequiredFlag with Boolean.TRUE. Today put evaluates the cast on a Boolean and throws before setRequiredFlag is reached, so the flag is not changed. With the conversion in place, the value is read as true, setRequiredFlag receives a Number of 1, and the call returns normally. Boolean.FALSE takes the same route and arrives as 0.

Now take HiddenFlag with the text "2". Today it throws a ClassCastException that speaks only of two types. Afterwards it still throws a ClassCastException, but the message reads "HiddenFlag cannot be set from java.lang.String: 2". The improved message matters more once some texts are accepted: a complaint that a String cannot become a Number would mislead someone who has just seen "1" work.

I keep the exception class on purpose. Code that already guards a generic set by catching ClassCastException goes on working, and anything more specific would gain little. Only the text of the message differs, and that is a difference a caller can notice, so it belongs in the request.

Null and Number values have to come through first and untouched. The present cast lets null pass, and it lets any Number pass, including one holding 5. It would be tempting to insist on 0 or 1 there too, but that would refuse input that is accepted today, so the strict reading applies only to types that used to fail. The result is slightly uneven: a stored-type 5 is kept while an Integer 5 is refused. I prefer that to breaking a caller, and the comment on the conversion says it plainly.

For Java numbers I compare doubleValue with 1 and 0 instead of taking longValue. Truncation would quietly turn 0.5 into 0 and 1.9 into 1, which is worse than an error, because a wrong flag then sits in the row without a trace. With the comparison, an Integer 1, a Long 1 and a BigDecimal 1.00 all become 1, while 0.5, 2, -1 and NaN match neither value and are refused. The comparison does go through double, so a BigDecimal that differs from 1 by less than a double can hold still counts as 1; for a flag I accept that.

For text I trim and accept only 0, 1, true and false, the words in any case. Boolean.parseBoolean is the obvious shortcut, but it returns false for everything it does not know, so "yes" or a typing error would switch a flag off silently. An empty text is refused as well. It could mean null, or it could mean 0, and nothing here settles which, so it keeps failing as it does now, only with a clearer message. The same goes for Y and N: I see no sign that this row uses them.

As for where the conversion lives, writing it out in each put method would mean six copies that can drift apart. A private static method of the row class is reachable from inside the enum constants and keeps one definition of what counts as a flag. Adding overloads of the typed setters for Boolean or String would not help, because put holds an Object and would still have to choose between them. Each put passes name(), so the message always carries the attribute's own constant name and no text has to be repeated by hand.

One naming detail needs care. In this class the plain name Number already stands for the type the flags store, so the standard Java type has to be written as java.lang.Number wherever both appear. The check for the stored type comes first, so a value that is already right never reaches the numeric comparison. Building the result from an int 1 or 0 should avoid the checked exceptions that parsing a text into the stored type may bring with it.

The comment in ComputedFlag becomes false, since another type no longer always throws, so it has to say what is accepted and what is still refused. These put methods also look like tool-made accessors. If they are ever regenerated, the plain casts probably come back; having the logic outside the enum at least limits that loss to the six short calls, and the tests would show it.

Tests should go through put for all six constants, because the likeliest slip is one of them left with the old cast. Each should turn true, Integer 1 and " TRUE " into 1, and false, Long 0 and "0" into 0, read back through the matching getter. Null should stay null, and a stored-type Number of 5 should come back as 5. On the refusing side, Integer 2, 0.5, the empty text and "yes" should each raise ClassCastException with the attribute name in the message, and the earlier flag value should still be in place afterwards. Whether the framework converts some values before they reach put still has to be checked, so I would call put directly and not rely on the generic route alone.

@@ -26,9 +26,10 @@
             }
 
             public void put(GtpVORowImpl obj, Object value) {
-                // The cast throws ClassCastException if a caller passes a value of another type
-                // through the generic setter.
-                obj.setComputedFlag((Number) value);
+                // Callers of the generic setter may pass a Boolean, a Java number or a text. The
+                // flag is converted first, and a value that is no flag still ends in a
+                // ClassCastException.
+                obj.setComputedFlag(toFlagNumber(name(), value));
             }
         },
         CredentialFlag {
@@ -37,7 +38,7 @@
             }
 
             public void put(GtpVORowImpl obj, Object value) {
-                obj.setCredentialFlag((Number) value);
+                obj.setCredentialFlag(toFlagNumber(name(), value));
             }
         },
         DefaultValue {
@@ -55,7 +56,7 @@
             }
 
             public void put(GtpVORowImpl obj, Object value) {
-                obj.setHiddenFlag((Number) value);
+                obj.setHiddenFlag(toFlagNumber(name(), value));
             }
         },
         PropColumnName {
@@ -109,7 +110,7 @@
             }
 
             public void put(GtpVORowImpl obj, Object value) {
-                obj.setReadOnlyFlag((Number) value);
+                obj.setReadOnlyFlag(toFlagNumber(name(), value));
             }
         },
         RequiredFlag {
@@ -118,7 +119,7 @@
             }
 
             public void put(GtpVORowImpl obj, Object value) {
-                obj.setRequiredFlag((Number) value);
+                obj.setRequiredFlag(toFlagNumber(name(), value));
             }
         },
         SystemFlag {
@@ -127,7 +128,7 @@
             }
 
             public void put(GtpVORowImpl obj, Object value) {
-                obj.setSystemFlag((Number) value);
+                obj.setSystemFlag(toFlagNumber(name(), value));
             }
         },
         Value {
@@ -237,6 +238,62 @@
      * This is the default constructor (do not remove).
      */
     public GtpVORowImpl() {
+    }
+
+    /**
+     * Turns a value handed to a flag attribute through the generic setter into the Number that the
+     * attribute stores. Null and Number values pass through untouched, even a Number other than
+     * 0 or 1. Any other type must read clearly as a flag.
+     * @param name the attribute name, used in the message when the value is refused
+     * @param value the value passed by the caller, may be null
+     * @return the value to store, null if <code>value</code> is null
+     * @throws ClassCastException if the value cannot be read as a flag
+     */
+    private static Number toFlagNumber(String name, Object value) {
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        Boolean flag = null;
+        if (value instanceof Boolean) {
+            flag = (Boolean) value;
+        } else if (value instanceof java.lang.Number) {
+            flag = flagFromNumber((java.lang.Number) value);
+        } else if (value instanceof String) {
+            flag = flagFromText((String) value);
+        }
+        if (flag == null) {
+            throw new ClassCastException(name + " cannot be set from " +
+                                         value.getClass().getName() + ": " + value);
+        }
+        return new Number(flag.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Reads a Java number as a flag.
+     * @return TRUE for 1, FALSE for 0, null for anything else
+     */
+    private static Boolean flagFromNumber(java.lang.Number value) {
+        // Compared as a double so that a fraction such as 0.5 is refused, not cut down to 0.
+        double number = value.doubleValue();
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        return number == 0 ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Reads a text as a flag, ignoring case and surrounding blanks.
+     * @return TRUE for 1 or true, FALSE for 0 or false, null for anything else
+     */
+    private static Boolean flagFromText(String value) {
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     //////////////////////////////////////////////////////////////////////////////
